Pressing select (or tapping) on a group caption row in the board association list does nothing today, so the key feels dead on almost half the rows. Selecting a caption should instead move the highlight to that group's first item, which the user can then open.

When the select key arrives, `handleKeyAction` walks `groupSizes` to turn `selected` into a group and a row, with row 0 meaning the caption. Only `row > 0` opens a `StockListScreen`. Caption rows end with `row` at 0, and the code falls through to `return` without doing anything. There are two ways to land on a caption. For group 0's caption, the `selected - total < 0` branch records `group = 0, row = 0`. For any later caption, the `selected - total == 0` branch breaks without recording the group, so `group` keeps its initial value 0. A tap goes through the same path, because `onTouchUp` calls `handleKeyAction(Strings.codeMinus6)`.

I want select on a caption to step into the group. That needs the group the caption belongs to. In the `== 0` branch, `selected` equals the running total, which is exactly where group `i + 1` begins, so I set `group = i + 1` there. `row` stays 0, so the opening path is not affected. After the `row > 0` block, an else branch handles a caption whose group has at least one item: it calls the existing `setSelected(this.selected + 1)` and then `MainCanvas.instance.repaintList()`. `setSelected` already clamps the value and keeps the side panel in step, so there is no need to copy that logic. I considered making captions open a combined list for the whole group. That would need a request code the reply does not obviously supply, so stepping onto the first item is the honest minimum.

Edge cases. With an empty list, `visibleCount` is 0, so the new branch is guarded on it. A group of size 0 has no first item, so nothing happens, as today. I also guard `group < this.groupSizes.length`. Because `selected` is below `itemCount`, the `== 0` case can only fire before the last group, but the guard keeps the index safe. Focus handling is not touched. The comment on the `== 0` branch no longer holds and needs rewording.

Example, with group sizes 3 and 4. For `selected` 4, the first pass gives `total` 4, hits `4 - 4 == 0`, and now records group 1. Today nothing happens; with the change the selection becomes 5, the first item of group 1. For `selected` 0, the result is group 0, row 0, and the selection moves to 1. For `selected` 2, the result is row 2, which still opens `items[1]` as before. A test should cover all three of these cases and a caption of an empty group.

@@ -379,8 +379,10 @@
                   break;
                }
 
-               // selected is the next group's caption, so row stays 0 and nothing opens.
+               // selected is the next group's caption, so row stays 0 and group records which
+               // group that caption heads.
                if (this.selected - total == 0) {
+                  group = i + 1;
                   break;
                }
             }
@@ -400,6 +402,10 @@
             StockListScreen form;
             (form = new StockListScreen((Screen)null, code, entry.items[row], (short)0, 1, 3)).onDataReady();
             MainCanvas.instance.setScreen(form);
+         } else if (this.visibleCount > 0 && group < this.groupSizes.length && this.groupSizes[group] > 0) {
+            // On a caption, select steps onto the group's first item instead of doing nothing.
+            this.setSelected(this.selected + 1);
+            MainCanvas.instance.repaintList();
          }
 
          return;
